When a diff view switches to a new pair of snapshots, any filter the user applied is silently lost. The quick filter panel may still show its filter, and after a dialog filter quick filtering even stays switched off, while the table is back to every row. The quick filter panel also keeps the old filter state after the switch. The view should remember the filter it is showing and apply it to the new pair, falling back cleanly to an unfiltered table if that fails. It should also offer a way to drop the filter.

Filtering in this view runs through setFilter. It builds one MDSession.Selection per snapshot with getUberFilter, using the view's dataSet, desiredState and the two matchers, and then calls diffTable.resetModel with both. Quick filters reach it through the anonymous QuickFilterPanel's applyFilter. Dialog filters reach it through showFiltersDialog, which afterwards calls quickFilterPanel.enableQuickFiltering(false). The matchers are only passed through. Once the table has been reset, the view holds nothing that says which filter is on screen.

That is a problem in setSnapshots. That method stores the new pair and recomputes desiredState from the new baseline. It then calls diffTable.setSnapshots(base, other, desiredState), followed by setDefaultGUIState and setOpenButtonsState. The table reload takes no matcher, so it probably rebuilds the model from the whole of both snapshots. Take a view where a class-name filter narrowed the table to 12 rows. Switching pairs probably leaves the label reading something like [300 X], where X is VISIBLE_LABEL, with all rows back. The quick filter panel still shows the filter text. If the filter came from the dialog, quick filtering stays disabled, so the user sees a disabled filter field over an unfiltered table. The garbage-monitor subclass calls setSnapshots itself, so this path is in real use.

A second, smaller gap sits in the same method. The javadoc of desiredState says the value goes to the quick filter panel. Yet only createQuickFilterPanel calls quickFilterPanel.setDesiredState, once at construction. Suppose the first baseline had use-case info (USE_CASE) and the new one has none (ALL). The view then filters with ALL while the panel still holds USE_CASE. I want setSnapshots to pass the recomputed value on as well.

My plan is to give the view an explicit notion of an active filter. It consists of the class matcher, the trace matcher, a flag saying a filter is active, and a flag saying it came from the dialog. The separate active flag matters because I cannot rule out that callers pass null matchers. Null matchers alone would then be ambiguous between "unfiltered" and "filtered with null". The filter is recorded in setFilter only after the selections have been built and the table reset. If getUberFilter throws for the second snapshot, the table and the recorded filter both keep their previous state.

To re-filter without recording anything twice, I split setFilter in two. A private filterSelections holds the current body unchanged: wait cursor, the two getUberFilter calls, resetModel, updateVisibleClasses, and the finally that clears the cursor. setFilter calls filterSelections and then records the filter as a quick filter. showFiltersDialog already calls setFilter and then disables quick filtering. After that it only has to mark the active filter as a dialog filter. Both entry points keep their present behaviour, including the GarbageMonitorSnapDiffView override of createQuickFilterPanel, whose applyFilter still calls setFilter and so gets recorded too. Probably the same goes for a quick filter that quickFilterPanel.initState restores from settings, if it applies it through applyFilter.

I considered making diffTable.setSnapshots take the matchers, or storing Selections instead of matchers. The first means changing another class for something the view can do on its own. The second cannot work, because a Selection belongs to one snapshot's session and is useless for the new pair. The matchers are plain filter descriptions, such as the HeapClassNameMatcher built from the dialog's name filters. Re-running getUberFilter with them on the new pair is the direct way to get the same filter there.

In setSnapshots the re-application runs last, after setOpenButtonsState. The existing order stays: the table reload comes before setDefaultGUIState and the open buttons. So if filtering the new pair throws, the GUI state and buttons already match the new pair. The method already declares MDSnapshotSessionException, so its signature is unchanged. The new desiredState goes to the quick filter panel before the table reload. The re-filter then reads the same value that both the panel and the dialog will see.

Failure during re-application needs care. By then diffTable.setSnapshots has probably already loaded the unfiltered rows. Keeping the filter recorded would again leave the view believing in a filter the table does not show. So on failure the view forgets the filter, switches quick filtering back on, refreshes the row count and rethrows. The caller then sees the same exception type it could already get from setSnapshots, and the view's state is honest about the table.

The task also asks for a way back to the unfiltered table. A dialog filter switches quick filtering off, and nothing in the view ever switches it back on. I add a public clearFilter. It does nothing when no filter is active. Otherwise it reloads the table with diffTable.setSnapshots for the current pair and desiredState under the wait cursor, forgets the filter, enables quick filtering and updates the label. It reuses the reload that setSnapshots already relies on rather than guessing at what getUberFilter does with null matchers. Two small getters report whether a filter is active and whether it came from the dialog, so subclasses and menus can decide whether to offer clearing.

storeState already tears the view down, and ends by nulling diffTable. The remembered matchers should go with it, so I forget the filter right after releaseReferences. The ordering comments there stay true: writeIni and the quick filter store still run before releaseReferences, and diffTable = null is still the last call.

A few edge cases. If setSnapshots runs with no filter active, the re-application returns at once and the behaviour is exactly as today apart from the panel receiving desiredState. If the user cancels the filters dialog, getApplyFilters is false and nothing is recorded or changed. A dialog filter applied over an earlier quick filter replaces it, because setFilter records the new matchers and the dialog flag is set afterwards. Any later quick filter resets the dialog flag to false through setFilter.

Comments need mending in several places. The class header should say that filters are remembered and applied again when the pair changes. The javadoc of desiredState should say that setSnapshots passes the new value to the quick filter panel. setFilter, setSnapshots and showFiltersDialog should describe the recording, the re-application and the dialog marking.

A test should pin down three things. First, after setFilter with a class matcher that keeps 12 of 300 rows, a call to setSnapshots with another pair shows the filtered count for the new pair rather than all rows. Second, a failing getUberFilter during that re-application leaves isFilterActive false, quick filtering enabled and the exception propagated. Third, clearFilter after a dialog filter restores the unfiltered count and re-enables quick filtering, while clearFilter with no active filter changes nothing.

@@ -2,7 +2,9 @@
  * Hosts a tab that compares a baseline heap snapshot with an other one: a top bar with the quick
  * filter panel, a visible-row count and the toolbar, above a SnapDiffTableView that the subclass
  * creates. Filters from the quick panel or the filters dialog go through setFilter, which builds
- * one selection per snapshot and resets the table with both. As a snapshot-model listener it
+ * one selection per snapshot and resets the table with both, then remembers the matchers as the
+ * active filter; setSnapshots applies that filter again to the new pair, and clearFilter drops it
+ * and reloads the table unfiltered. As a snapshot-model listener it
  * closes itself when either compared snapshot is removed, refreshes the labels on a rename and
  * updates the open buttons when the current snapshot changes. initState registers the listener and
  * loads settings; storeState undoes that, releases the diff state of both snapshots and drops the
@@ -68,7 +70,8 @@
 
     /**
      * Filter state passed to the table model, the quick filter panel, getUberFilter and the
-     * filters dialog; setSnapshots recomputes it from the new baseline.
+     * filters dialog; setSnapshots recomputes it from the new baseline and hands it to the quick
+     * filter panel.
      */
     protected int desiredState;
 
@@ -77,6 +80,30 @@
     protected int dataSet;
 
     protected QuickFilterPanel quickFilterPanel;
+
+    /**
+     * Class matcher of the filter the table currently shows. Only meaningful while filterActive is
+     * true; kept so that setSnapshots can filter a new pair the same way.
+     */
+    protected MDSession.ClassMatcher activeClassMatcher;
+
+    /**
+     * Trace matcher that goes with activeClassMatcher; both are set and cleared together.
+     */
+    protected MDSession.TraceMatcher activeTraceMatcher;
+
+    /**
+     * True when the active filter came from the filters dialog, which also means quick filtering
+     * has been switched off.
+     */
+    protected boolean dialogFilterActive;
+
+    /**
+     * True from a successful setFilter until clearFilter, a failed re-application in setSnapshots
+     * or storeState drops the filter. The matchers alone cannot tell, since a caller may pass
+     * null matchers.
+     */
+    protected boolean filterActive;
 
 
     /**
@@ -153,10 +180,22 @@
 
     /**
      * Both snapshots are filtered with the same dataSet, desiredState and matchers, so the two
-     * selections compared in the table come from one filter. The wait cursor is cleared in
-     * finally, even when getUberFilter or the reset throws.
+     * selections compared in the table come from one filter. The matchers are remembered as the
+     * active filter only after the table has been reset, so a failed call leaves the previous
+     * active filter in place. The filter counts as a quick filter until showFiltersDialog marks it
+     * as a dialog filter.
      */
     public void setFilter(MDSession.ClassMatcher classMatcher,MDSession.TraceMatcher traceMatcher) throws MDSnapshotSessionException {
+        filterSelections(classMatcher, traceMatcher);
+        rememberFilter(classMatcher, traceMatcher, false);
+    }
+
+    /**
+     * Builds one selection per snapshot with the given matchers and the current desiredState,
+     * resets the table with both and refreshes the row count. The wait cursor is cleared in
+     * finally, even when getUberFilter or the reset throws. The active filter is not touched.
+     */
+    private void filterSelections(MDSession.ClassMatcher classMatcher, MDSession.TraceMatcher traceMatcher) throws MDSnapshotSessionException {
         JPApplication.appl.setWaitCursor(true);
 
         try{
@@ -169,9 +208,26 @@
         }
     }
 
+    private void rememberFilter(MDSession.ClassMatcher classMatcher, MDSession.TraceMatcher traceMatcher, boolean fromDialog) {
+        activeClassMatcher = classMatcher;
+        activeTraceMatcher = traceMatcher;
+        dialogFilterActive = fromDialog;
+        filterActive = true;
+    }
+
+    private void forgetFilter() {
+        activeClassMatcher = null;
+        activeTraceMatcher = null;
+        dialogFilterActive = false;
+        filterActive = false;
+    }
+
     /**
      * The table view is reloaded before setDefaultGUIState and the open buttons run, and that
-     * reload also refreshes this view's visible-row count.
+     * reload also refreshes this view's visible-row count. The recomputed desiredState is handed
+     * to the quick filter panel first, and an active filter is applied again to the new pair last,
+     * so the table keeps showing the filter it showed before the switch. If that fails, the filter
+     * is dropped, quick filtering is switched back on and the exception is thrown on.
      */
     public void setSnapshots(JPHeapDumpSnapshot base, JPHeapDumpSnapshot other) throws MDSnapshotSessionException {
         this.baseline = base;
@@ -179,9 +235,57 @@
         // Only the baseline decides the state: use case when it has use-case info, otherwise the
         // whole heap.
         desiredState = base.hasUseCaseInfo() ? HeapConstants.USE_CASE : HeapConstants.ALL;
+        quickFilterPanel.setDesiredState(desiredState);
         diffTable.setSnapshots(base, other, desiredState);
         setDefaultGUIState(base, other);
         setOpenButtonsState(base, other);
+        reapplyActiveFilter();
+    }
+
+    /**
+     * Filters the current pair again with the active filter, if there is one, and the current
+     * desiredState. A dialog filter keeps quick filtering switched off. When the pair cannot be
+     * filtered, the table still holds the unfiltered rows that diffTable.setSnapshots loaded, so
+     * the filter is dropped to match it and quick filtering is switched back on before the
+     * exception is thrown on.
+     */
+    protected void reapplyActiveFilter() throws MDSnapshotSessionException {
+        if (!filterActive) {
+            return;
+        }
+
+        try {
+            filterSelections(activeClassMatcher, activeTraceMatcher);
+        } catch (MDSnapshotSessionException ex) {
+            forgetFilter();
+            quickFilterPanel.enableQuickFiltering(true);
+            updateVisibleClasses();
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops the active filter and reloads the table with the unfiltered contents of both
+     * snapshots, then switches quick filtering back on, since a dialog filter turns it off. Does
+     * nothing when no filter is active. The wait cursor is cleared in finally, even when the
+     * reload throws; in that case the filter stays remembered.
+     */
+    public void clearFilter() throws MDSnapshotSessionException {
+        if (!filterActive) {
+            return;
+        }
+
+        JPApplication.appl.setWaitCursor(true);
+
+        try {
+            diffTable.setSnapshots(baseline, other, desiredState);
+        } finally {
+            JPApplication.appl.setWaitCursor(false);
+        }
+
+        forgetFilter();
+        quickFilterPanel.enableQuickFiltering(true);
+        updateVisibleClasses();
     }
 
     public JPHeapDumpSnapshot getOtherSnapshot() {
@@ -190,6 +294,21 @@
 
     public JPHeapDumpSnapshot getBaseSnapshot() {
         return baseline;
+    }
+
+    /**
+     * @return true while the table shows a filter set through setFilter, from the quick filter
+     *         panel or the filters dialog
+     */
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * @return true while the active filter is one chosen in the filters dialog
+     */
+    public boolean isDialogFilterActive() {
+        return filterActive && dialogFilterActive;
     }
 
     /**
@@ -242,7 +361,9 @@
 
     /**
      * The dialog's choices are read after setVisible returns. When filters are applied, quick
-     * filtering is switched off. A session failure is shown in an error dialog with the deepest
+     * filtering is switched off and the filter is remembered as a dialog filter, so setSnapshots
+     * keeps it off when it applies the filter again. A session failure is shown in an error
+     * dialog with the deepest
      * known message instead of being thrown.
      */
     protected void showFiltersDialog() {
@@ -254,6 +375,7 @@
                 setFilter(new HeapClassNameMatcher(dialog.getNameFilters()),
                         new HeapTraceMatcher(dialog.getAllocationFilters(), dialog.getDeepTraces()));
                 quickFilterPanel.enableQuickFiltering(false);
+                dialogFilterActive = true;
             }
 
         } catch (MDSnapshotSessionException ex) {
@@ -379,6 +501,8 @@
         quickFilterPanel.storeState();
 
         diffTable.releaseReferences();
+        // The remembered matchers go with the table; nothing can apply them again from here.
+        forgetFilter();
         toolbar.removeButtonsFromAction();
         // From here updateVisibleClasses does nothing and the methods that use diffTable would
         // throw, so this must be the last call on the view.
